StringRequester keeps a default building number and a default floor number, but nothing can ever set them, so requestString always sends the room request without a location. An app that works within one building must therefore use the longer call and repeat the same building and floor every time. Let callers give the default building and floor when constructing the requester, and change, clear or read them later, with requestString sending them. Requesters without defaults must behave as they do today, and calls that pass a building and floor explicitly must ignore the defaults.

The class already has the shape of this feature without the working part. There are two fields, defaultBuildNo and defaultFloorNo, and requestString hands both to sendRequest. But the comments on the fields say outright that they are never assigned, and the constructor only fills appId, appSecret, communityNo and the callback. So the short call has a place for a location and always leaves it blank.

That matters because the choice of service call depends on it. The description at the top of the class says createQrCode or createQrCodeByBuild is used according to whether a building or floor number is given. With both fields permanently null, requestString can only ever reach the first of these. Anyone whose rooms need a building has to use sendRequest, and one activity in the app does exactly that, passing the building and floor of its room each time.

I could delete the two fields and declare requestString to be the call without a location. That would be honest, but it leaves the repetition with the callers. The other obvious route is an overload of requestString taking a building and floor, yet that would only duplicate sendRequest, which already accepts them. What is missing is a stored value, and the class already stores communityNo and the callback in the same spirit, so making the defaults assignable is the smallest step that gives the fields a purpose.

I want both ways in that communityNo has: at construction and afterwards. A six-argument constructor takes the building and floor between communityNo and the callback, and the four-argument one delegates to it with null for both. The shorter constructors keep chaining through the four-argument one as they do now. Since no existing constructor takes six arguments, a call such as the one passing null for communityNo and then a callback resolves just as before.

For later changes I prefer one method, setDefaultLocation, that replaces the pair, over two separate setters. A floor number only means something together with its building. With separate setters, a caller who moves from building 3, floor 5 to building 4 and forgets the floor would quietly ask for floor 5 of building 4. Setting both at once makes that mistake harder, and passing two empty values doubles as the way to clear the defaults, so no extra method is needed for that. Two plain getters go with it, in line with getCallback.

Take a requester built with the four-argument constructor and a call to requestString for room "101". Today sendRequest receives null for the building and null for the floor. Under the new code the delegation stores null and null, so sendRequest receives exactly the same values and the request still goes out without a location. Now take one built with building "3" and floor "5" and the same room. There is no way to express that today; afterwards sendRequest receives "3", "5" and "101", which is the case the class description assigns to createQrCodeByBuild.

A half-filled location needs a decision. If only a building is known, I store what the caller gives and pass it on untouched, with the parameter text asking for an empty string when a number is absent. I could convert null on the way in, but then the same input might be sent differently by requestString and by a direct sendRequest call. Keeping the values as given means the short call is purely a shorthand for the long one.

The interaction with setToken is the other point to settle. It replaces communityNo, and a default building chosen for the previous communityNo may well be wrong for the next one. Clearing the defaults inside setToken would be possible, but it would make the result depend on the order in which a caller configures the requester: location first and communityNo second would silently lose the location. I leave setToken alone and say in the method's description that the defaults survive it. The getters let a caller check which pair is still in force.

Several comments become false once the fields can be set, and they have to change with the behaviour: the two on the fields, the description of requestString and the note inside it claiming this path always calls createQrCode. The class description should also mention the stored pair and that only requestString reads it, since someone calling sendRequest might otherwise expect the defaults to fill in an empty argument.

Tests should pin down the split between the two service calls. A requester with no defaults must still send requestString without a location; one with "3" and "5" must send both, whether they came from the constructor or were set later. Setting two empty values afterwards must return it to the plain request. One more case should set defaults and then call sendRequest with a different building, checking that the explicit one wins, and one should call setToken and confirm that the pair is unchanged.

@@ -2,7 +2,8 @@
  * Sends a room-based request and passes its result data to a StringCallback as a string. It calls
  * DomainClient.createQrCode or createQrCodeByBuild, depending on whether a building or floor
  * number is given. As in the other requesters, appId and appSecret are fixed at construction and
- * communityNo and the callback are stored fields. Every send ends in sendRequestWithCallback,
+ * communityNo and the callback are stored fields. A default building and floor can be stored as
+ * well, and only requestString reads them. Every send ends in sendRequestWithCallback,
  * which validates the arguments, stores the callback, enqueues the call and parses the JSON
  * Result.
  */
@@ -26,10 +27,10 @@
  * 返回字符串结果的请求，结果通过 StringCallback 返回
  */
 public final class StringRequester {
-    // 从不赋值，始终为 null
+    // requestString 使用的默认楼栋，未设置时为 null
     private String defaultBuildNo;
     /**
-     * Never assigned, so requestString always passes null for the floor number as well.
+     * Floor number that requestString sends together with defaultBuildNo; null until it is set.
      */
     private String defaultFloorNo;
     private String appId;
@@ -46,8 +47,20 @@
     }
 
     public StringRequester(String appId, String appSecret, String communityNo, StringCallback callback) {
+        this(appId, appSecret, communityNo, null, null, callback);
+    }
+
+    /**
+     * 创建请求，并指定 requestString 使用的默认楼栋与楼层
+     *
+     * @param buildNo  没有请传空字符串
+     * @param floorNo  没有请传空字符串
+     */
+    public StringRequester(String appId, String appSecret, String communityNo,
+                           String buildNo, String floorNo, StringCallback callback) {
         this.appId = appId;
         this.appSecret = appSecret;
+        setDefaultLocation(buildNo, floorNo);
         this.communityNo = communityNo;
         this.callback = callback;
     }
@@ -61,18 +74,41 @@
         this.callback = callback;
     }
 
+    public String getDefaultBuildNo() {
+        return defaultBuildNo;
+    }
+
+    public String getDefaultFloorNo() {
+        return defaultFloorNo;
+    }
+
+    /**
+     * 设置 requestString 使用的默认楼栋与楼层，两者总是一起替换，都传空字符串即清除。
+     * 直接传入 buildNo 与 floorNo 的方法不使用这些默认值，setToken 也不会清除它们
+     *
+     * @param buildNo  没有请传空字符串
+     * @param floorNo  没有请传空字符串
+     */
+    public void setDefaultLocation(String buildNo, String floorNo) {
+        // Stored as given, so requestString sends exactly what sendRequest would send for the
+        // same two values.
+        this.defaultBuildNo = buildNo;
+        this.defaultFloorNo = floorNo;
+    }
+
     public void setToken(String communityNo) {
         this.communityNo = communityNo;
     }
 
     /**
-     * 不带 buildNo 与 floorNo 发送请求
+     * 使用默认楼栋与楼层发送请求，两者都未设置时不带 buildNo 与 floorNo
      *
      * @param roomCode 房间编号
      */
     public void requestString(String account, String roomCode, String startTime, String endTime) {
-        // Both defaults are null, which TextUtils.isEmpty counts as empty, so this path always
-        // calls createQrCode without building or floor.
+        // Defaults that were never set are null, which TextUtils.isEmpty counts as empty, so
+        // without a default location this path calls createQrCode without building or floor. If
+        // either default is non-empty, it calls createQrCodeByBuild with both.
         sendRequest(account, defaultBuildNo, defaultFloorNo, roomCode, startTime, endTime);
     }
 
